When a menu test gets stuck, the harness's failure messages say almost nothing. A timed-out screen wait only names the screen it wanted, and a failed menu choice only says "menu item". The messages should also say which screen is actually running and what the current menu holds, with the selected entry marked, so a failure can be understood without rerunning it under a debugger.

The harness has two waits that tests lean on heavily: waitScreen, which polls until screen() equals the wanted id, and choose, which presses down up to 20 times until the selected menu item is the wanted id. Both fail with very thin text. waitScreen passes the fixed string "screen " + id to waitUntil, so a timeout reads "timed out after 20000 ms waiting for: screen 4". choose checks with assertEquals("menu item", ...), which only adds the expected and actual ids. Neither says which screen the game is really on, or which items the menu offers. Those are exactly the facts needed to tell a wrong screen from a missing item or a slow machine.

The root cause is that waitUntil takes its description as a String that is built before waiting starts. Anything it says about the game's state describes the moment the wait began, not the moment it failed. I want the description worked out at the timeout. So I am adding a waitUntil variant that takes a Supplier<String> and calls it only when it is about to fail. The existing String form stays with the same signature and simply forwards to it with a supplier that returns the string unchanged. Callers such as waitUntil("a round", RoundSteps::running, 40000) keep compiling and produce the same text. A string literal cannot match the Supplier parameter, so the overloads cannot be confused. The new form needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered catching the AssertionError inside waitScreen and rethrowing it with more text, or copying the polling loop into waitScreen. The first is clumsy. The second duplicates the timeout logic. A late-evaluated description keeps one loop.

For the menu, I am adding a small helper that lists GameScreen.menuItems up to menuItemCount, separated by spaces, with the entry at menuSelection in square brackets. choose puts that listing into its assertion message. The check itself is unchanged, so it is still an assertEquals of itemId against the selected item, evaluated after the pressing loop. waitScreen's description then reports the wanted id, the id screen() returns at the timeout, and the menu listing.

Example: waiting for screen 4 while screen 11 is running with items 4, 59 and 72 and the cursor on 59. The present code fails with "timed out after 20000 ms waiting for: screen 4". The new text is "timed out after 20000 ms waiting for: screen 4 (screen 11 runs, menu 4 [59] 72)". A choose(71) on that menu now fails with "menu item 71 in menu " and the listing as it stands after the 20 presses down, followed by JUnit's expected/actual part. Before, the message was just "menu item" with the same suffix. On a screen without a menu, the listing probably shows whatever the last menu left in menuItems. That is acceptable for a diagnostic, and with a count of 0 the listing is simply empty. Only failure texts change; no wait, timeout or check is loosened.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -74,10 +75,15 @@
 
     /** Waits until cond holds; fails with what after timeoutMs. */
     static void waitUntil(String what, BooleanSupplier cond, long timeoutMs) {
+        waitUntil(() -> what, cond, timeoutMs);
+    }
+
+    /** Waits until cond holds; fails after timeoutMs with what, worked out at the moment it fails. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out after " + timeoutMs + " ms waiting for: " + what);
+                Assert.fail("timed out after " + timeoutMs + " ms waiting for: " + what.get());
             }
             sleep(20);
         }
@@ -98,7 +104,8 @@
 
     /** Waits until the given screen runs. */
     static void waitScreen(int id) {
-        waitUntil("screen " + id, () -> screen() == id, 20000);
+        waitUntil(() -> "screen " + id + " (screen " + screen() + " runs, menu " + menu() + ")",
+            () -> screen() == id, 20000);
     }
 
     /** In the current menu, moves to the item with this id and selects it. */
@@ -106,8 +113,25 @@
         for (int i = 0; i < 20 && GameScreen.menuItems[GameScreen.menuSelection] != itemId; i++) {
             press(-2);
         }
-        Assert.assertEquals("menu item", itemId, GameScreen.menuItems[GameScreen.menuSelection]);
+        Assert.assertEquals("menu item " + itemId + " in menu " + menu(), itemId,
+            GameScreen.menuItems[GameScreen.menuSelection]);
         press(-5);
+    }
+
+    /** The current menu's item ids for failure messages, the selected one in brackets, e.g. "4 [59] 72". */
+    static String menu() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < GameScreen.menuItemCount; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            if (i == GameScreen.menuSelection) {
+                s.append('[').append(GameScreen.menuItems[i]).append(']');
+            } else {
+                s.append(GameScreen.menuItems[i]);
+            }
+        }
+        return s.toString();
     }
 
     /** Whether the current menu holds an item with this id. */
